When a call interrupts a voice note, the recorder stops listening for call changes and stays in its interrupted state until something else resumes it. It should return by itself when the call ends, just as an explicit resume does; an explicit stop must still stay stopped.

Leaving the start tone is unreliable too: pausing or resetting leaves the delayed start queued, and the cancel-pending command leaves the recorder reporting a start. Pause, reset, both cancel commands and release should all call that start off, leaving no stale call listener, with the callback told. The numeric states need readable names but must keep their values.

The central problem is in how stopRecording treats a phone call. onIndexSelected sends index 1 there, and the method finishes by entering state 14 and removing this object as a phone listener. Index 0 is meant to lead to resumeAfterCall, which restores nextState when it finds state 14. But index 0 arrives through the same listener that has just been removed, so the recorder throws away the one signal that would bring it back.

Take a recording in state 11 when a call arrives. Today index 1 pauses it, which reports 12, then nextState becomes 12 or 10 depending on callback.isRecording(), and state 14 follows. When the call ends, nothing reaches the recorder, and it stays at 14 until someone sends command 3. The form does send that command, but whether it does so after every call depends on the activity lifecycle, and the recorder should not rely on that.

With the new code the same recording still reports 12 and then 14, so the callback sees the sequence it sees now. The difference is that the listener stays registered. Index 0 then runs resumeAfterCall, which finds STATE_INTERRUPTED, gives up the listener and moves to the saved nextState, say 12. It also pauses music, as that method already does for command 3. I do not restart the capture: the existing meaning of resume is to return to a settled state, and a second start with the same file could well overwrite the note.

A call and a stop command cannot share one method to the end, because command 2 should not come back by itself when some later call finishes. So I put the common part in interrupt, and let stopRecording drop the listener afterwards while interruptForCall keeps or obtains it. The voice call check in resumeAfterCall also goes to interruptForCall, since resuming in the middle of a call is the same situation and deserves the same recovery.

Registration needs care, because the interruption runs inside a call notification. Removing and re-adding the listener at that moment could disturb whatever loop VnoteManager uses to deliver changes. That is an inference about its internals, but avoiding the risk is cheap. A boolean records whether we are registered, and listenForCalls does nothing if we already are. It is set before addPhoneListener is called, so a notification delivered straight from that call cannot register us twice.

For the same reason, the interrupted recording must not go through pauseRecording as it stands, because its first act is to remove the listener. I split off its remaining body as finishRecording, which restores the headset sound, stops the recorder and reports the paused state. pauseRecording drops the listener and then calls it, while interrupt calls it directly.

The second weakness is the start tone. startRecording queues a message with a 400 ms delay and enters state 13. pauseRecording does not look at that state. If the user pauses 150 ms after starting, the state becomes 12, yet the message is still waiting and fires about 250 ms later. RecorderHandler then moves the recorder on to 11, so a note the user has just paused begins recording. The new pauseRecording calls cancelTone when it finds STATE_STARTING, and the comment beside the queued message already names that method as the one that removes it. The result is still 12, because callers test for that value after a pause.

resetRecording has a variant of the same fault. During the tone it sets state 10 and goes straight into startRecording, which queues another start without dropping the first. Two messages would then run the recorder twice. I remove the queued message in startRecording rather than in resetRecording, so that a plain second start is covered as well. startRecording also clears our own registration before making a new one, since a reset recording or a start made while interrupted may still hold one.

Commands 4 and 5 disagree about the same situation. Command 4 in state 13 cancels the tone and picks 12 or 10, but leaves the phone listener attached. Command 5 only drops the message, so the state stays at 13 with nothing left to end it. Both now use abandonStart, which cancels the tone, drops the listener and reports the settled state. Outside the start tone, command 4 still re-sends the current state and command 5 still says nothing. So a caller of command 5 sees one new notification, and only if the tone was still pending.

release matters more once a listener can outlive the interruption. If the screen goes away during a call, the phone listener would otherwise keep the recorder reachable, and the end of the call would report to a callback whose activity is gone. release therefore abandons a pending start and stops listening before it frees the recorder and the tone generator. When command 5 has already run, abandonStart finds nothing to do and the callback is not told twice.

I also move the registration in startRecording to the end, after the starting state is set. Phone listeners are often told the current state as soon as they register. If that happened while the recorder was still interrupted, resumeAfterCall would settle it and drop the new registration. With the start already queued, an idle report merely refreshes STATE_STARTING, and a call report can cancel the start properly.

resumeAfterCall gives up the listener in every state except STATE_STARTING and STATE_RECORDING. Restricting that to STATE_INTERRUPTED would be narrower, but onProgress can set 12 or 10 by itself, even while a call is on, and a listener left behind then would let a later call interrupt a recorder that is doing nothing. In the two active states the method re-sends the current state as before.

The rewrite depends on telling five states apart, and bare numbers make that hard to check, so I name them. They stay int constants rather than becoming an enum, because the form compares getState() with 11 and 12, and RecorderHandler passes 11 and 10 to setState. The values stay exactly as they are, and the choice between 12 and 10 that was written out in two places moves into restingState.

Tests should pin down the reported sequences with a fake callback. Index 1 during a recording should give 12 then 14, and index 0 afterwards should give the saved state with the listener gone. Command 2 should leave 14 in place with no listener. Pausing during the tone should give 12 and never reach 11 after the delay, and a reset during the tone should leave exactly one queued start. Command 5 and release during the tone should each report 10 when callback.isRecording() is false, or 12 when it is true. A repeated index 1 should keep the first nextState.

@@ -16,6 +16,21 @@
  * recorder errors. Every state change should go through setState so the callback sees it.
  */
 public final class VnoteRecorder implements OnIndexSelectedListener, ProgressListener {
+    /** Nothing is recorded or in progress */
+    static final int STATE_IDLE = 10;
+
+    /** The recorder is capturing audio */
+    static final int STATE_RECORDING = 11;
+
+    /** Recording has been paused or has ended */
+    static final int STATE_PAUSED = 12;
+
+    /** The start tone is playing and the delayed start is queued */
+    static final int STATE_STARTING = 13;
+
+    /** Stopped by a call or a stop command; nextState holds the state that follows */
+    static final int STATE_INTERRUPTED = 14;
+
     /**
      * Handles the milliseconds between volume level tone end detection & the
      * start of recording
@@ -60,6 +75,9 @@
      * State to restore after the disconnected state
      */
 	private int nextState;
+
+    /** True while registered for call changes */
+    private boolean listeningForCalls;
 
     public VnoteRecorder(Activity host, RecorderCallback notifyListener) {
         activity = host;
@@ -73,9 +91,8 @@
             Logger.logInfo(6, "ToneGen exception %s", new Object[]{e.toString()});
         }
 
-        // Starts in state 10, the same state the recorder falls back to when the callback reports
-        // no recording.
-        state = 10;
+        // The same state the recorder falls back to when the callback reports no recording.
+        state = STATE_IDLE;
     }
 
     /**
@@ -110,27 +127,64 @@
     }
 
     /**
-     * Stops the recording if active
+     * Registers for call changes. Does nothing while already registered, because this can run
+     * inside a call change notification.
+     */
+    private void listenForCalls() {
+        if (!listeningForCalls) {
+            listeningForCalls = true;
+            VnoteManager.getInstance().addPhoneListener(this);
+        }
+    }
+
+    /**
+     * Gives up call changes until listenForCalls registers again
+     */
+    private void stopListeningForCalls() {
+        listeningForCalls = false;
+        VnoteManager.getInstance().removePhoneListener(this);
+    }
+
+    /**
+     * @return the state to settle in when nothing is in progress: paused if the callback still
+     * reports recording, otherwise idle
+     */
+    private int restingState() {
+        return callback.isRecording() ? STATE_PAUSED : STATE_IDLE;
+    }
+
+    /**
+     * Ends a start or recording in progress and enters STATE_INTERRUPTED
+     */
+    private void interrupt() {
+        // A repeated interruption skips this block, so the saved nextState is not overwritten.
+        if (state != STATE_INTERRUPTED) {
+            if (state == STATE_STARTING)
+                cancelTone();
+            else if (state == STATE_RECORDING)
+                finishRecording();
+
+            // Remembers the state resumeAfterCall returns to.
+            nextState = restingState();
+        }
+
+        setState(STATE_INTERRUPTED);
+    }
+
+    /**
+     * Stops the recording if active. The end of a call does not resume from here.
      */
     private void stopRecording() {
-        cancelPending();
-        // A repeated stop while already in 14 skips this block, so the saved nextState is not
-        // overwritten.
-        if (state != 14) {
-            if (state == 13)
-                cancelTone();
-            else if (state == 11)
-                pauseRecording();
-
-            // Remembers the state resumeAfterCall returns to: 12 if the callback still reports
-            // recording, otherwise 10.
-            nextState = (callback.isRecording() ? 12 : 10);
-        }
-
-        setState(14);
-
-        // Stops listening for call changes until startRecording registers again.
-        VnoteManager.getInstance().removePhoneListener(this);
+        interrupt();
+        stopListeningForCalls();
+    }
+
+    /**
+     * Stops the recording if active and keeps listening for the end of the call
+     */
+    private void interruptForCall() {
+        interrupt();
+        listenForCalls();
     }
 
     /**
@@ -139,33 +193,42 @@
     private void resumeAfterCall() {
         // Still in a voice call, so the recorder stays stopped instead of resuming.
         if (VnoteManager.isUserInVoiceCall())
-            stopRecording();
+            interruptForCall();
         else {
             AudioRouter.getInstance().pauseMusic();
-            if (state == 14)
-                setState(nextState);
-            else {
-                // Sends the current state again so the callback refreshes even though nothing
-                // changed.
-                setState(state);
-            }
-        }
-    }
-
-    /**
-     * Cancels any pending messages
-     */
-    private void cancelPending() {
-        if (handler != null) {
-            if (handler.hasMessages(1))
-                handler.removeMessages(1);
-        }
+
+            // Only a start or recording in progress has any use for further call changes.
+            if (state != STATE_STARTING && state != STATE_RECORDING)
+                stopListeningForCalls();
+
+            // Without an interruption the current state is sent again so the callback refreshes
+            // even though nothing changed.
+            setState(state == STATE_INTERRUPTED ? nextState : state);
+        }
+    }
+
+    /**
+     * Calls off a start whose delayed message is still queued and settles the recorder
+     * @return true if there was a start to call off
+     */
+    private boolean abandonStart() {
+        if (state != STATE_STARTING)
+            return false;
+
+        cancelTone();
+        stopListeningForCalls();
+        setState(restingState());
+        return true;
     }
 
     /**
      * Release all resources
      */
     public final void release() {
+        // Neither a queued start nor the end of a call may reach a released recorder.
+        abandonStart();
+        stopListeningForCalls();
+
         if (recorder != null) {
             recorder.release();
             recorder = null;
@@ -187,7 +250,7 @@
                 resumeAfterCall();
                 break;
             case 1:
-                stopRecording();
+                interruptForCall();
                 break;
         }
     }
@@ -202,7 +265,7 @@
             }
             case 1: {
                 // Value 1 pauses, beeps and shows dialog 147, and value 2 only beeps. Every type 1
-                // value then ends in state 12 or 10.
+                // value then ends in STATE_PAUSED or STATE_IDLE.
                 if (value == 1) {
                     pauseRecording();
                     if (toneGenerator != null)
@@ -213,13 +276,14 @@
                         toneGenerator.startTone(27);
                 }
 
-                // A callback that is still recording gets error 0 after the state has become 12.
+                // A callback that is still recording gets error 0 after the state has become
+                // STATE_PAUSED.
                 if (callback.isRecording()) {
-                    setState(12);
+                    setState(STATE_PAUSED);
 
                     callback.onRecordingError(0);
                 } else {
-                    setState(10);
+                    setState(STATE_IDLE);
                 }
                 break;
             }
@@ -238,8 +302,11 @@
        // ensure we don't have multiple listeners attached
        VnoteManager.getInstance().removePhoneListener((OnIndexSelectedListener) null);
 
-       // Registered on every start so call changes can pause or resume this recording.
-       VnoteManager.getInstance().addPhoneListener(this);
+       // A reset recording or a start made while interrupted may still be registered.
+       stopListeningForCalls();
+
+       // A start that is still queued would run the recorder a second time.
+       handler.removeMessages(1);
 
        this.filePath = fileName;
        this.maxLength = maxLength;
@@ -258,8 +325,12 @@
        // removes this message.
        handler.sendMessageDelayed(message, 400L);
 
-       // State 13 lasts until the message fires or cancelTone removes it.
-       setState(13);
+       // This state lasts until the message fires or cancelTone removes it.
+       setState(STATE_STARTING);
+
+       // Registered on every start so call changes can pause or resume this recording. Comes
+       // last so that a change reported right away finds the start queued and can call it off.
+       listenForCalls();
    }
 
     /**
@@ -284,18 +355,15 @@
                 break;
             }
             case 4: {
-                // Cancelling during the start tone skips recording and falls back to 12 or 10. In
+                // Cancelling during the start tone skips recording and settles the recorder. In
                 // any other state it only notifies the callback again.
-                if (state == 13) {
-                    cancelTone();
-
-                    state = (callback.isRecording() ? 12 : 10);
-                }
-                setState(state);
+                if (!abandonStart())
+                    setState(state);
                 break;
             }
             case 5: {
-                cancelPending();
+                // Cancels the start tone in the same way, but is silent in any other state.
+                abandonStart();
                 break;
             }
 
@@ -332,9 +400,20 @@
     }
 
     public final void pauseRecording() {
-        // Stops listening for call changes until startRecording registers again.
-        VnoteManager.getInstance().removePhoneListener(this);
-
+        // A paused recorder has no use for call changes.
+        stopListeningForCalls();
+
+        // A start that is still queued would otherwise begin recording after the pause.
+        if (state == STATE_STARTING)
+            cancelTone();
+
+        finishRecording();
+    }
+
+    /**
+     * Stops the recorder and enters STATE_PAUSED, leaving the phone listener as it is
+     */
+    private void finishRecording() {
         EventTask.isTracing();
 
         VnoteManager instance = VnoteManager.getInstance();
@@ -345,13 +424,13 @@
             recorder.stop();
         }
 
-        setState(12);
+        setState(STATE_PAUSED);
 
         EventTask.isTracing();
     }
 
     /**
-     * Stops the current recorder, passes through state 10, then starts again with the same file,
+     * Stops the current recorder, passes through STATE_IDLE, then starts again with the same file,
      * length and quality. The recorder object is reused.
      */
     public final void resetRecording() {
@@ -360,7 +439,7 @@
             recorder.stop();
         }
 
-        setState(10);
+        setState(STATE_IDLE);
 
         startRecording(filePath, maxLength, quality);
     }
